When a product list request fails after an earlier reply came back with no products, the screen stays on the empty view and the only sign of failure is a brief toast, so it still reads as "there are no products". A failed request with no products loaded should show the error view, whether the server rejects it or it faults. A list that already has products must stay visible.

The success path and the failure paths disagree about what counts as having something loaded. On success, the handler treats a null list and a list of size zero alike: both go to the empty view, and only a non-empty list reaches showContent and the adapter. On failure, both the non-zero status branch and faultHandler ask only whether fragment.dataSource.getItems() is null. An empty list is not null, so it passes for an earlier list worth keeping, although there are no products in it to protect.

Take a source whose getItems() returns an empty list after a successful reply with no products. The user retries and the request faults. Today the null test is false, showError is skipped, and the empty view from the earlier reply presumably remains once the toast fades. With the new check the size of zero counts as nothing loaded, so showError runs. With three products loaded, the same fault gives the toast and no error view both before and after, which is what the existing comment about an earlier list staying visible intends. With null, the error view appears in both cases.

I could just add a size test to each of the two failure conditions, but that would leave three separate spellings of one question in this class, and that is how they drifted apart. I prefer a single private check that the success path uses too, plus a small private method for the decision to show the error view, called from both failure paths. The success condition keeps its exact meaning, since the null and size tests simply move. The local list variable there is no longer needed, because setItems already reads the items from the data source again.

The toasts stay where they are and still come before the error view decision, so the generic fault text is untouched. Recovery needs nothing extra: a later reply with products calls showContent, and one without products goes to the empty view. The comment explaining when the error view appears has to move with the logic and say that an empty list counts as nothing loaded. One point to check is whether any data source empties its list when a refresh starts instead of when the reply is handled. If one does, a failed refresh would now replace rows that are still on screen with the error view. I expect the list changes only in handleResult, but that deserves a look.

Tests should pin down both failure entry points against three states of the data source: null, empty and non-empty. The first two should lead to showError and the third should not, with a toast every time. A success case for each state should confirm that only the non-empty list reaches the adapter. The sequence of an empty reply followed by a fault is the one I would write first, because it is the case that goes wrong today.

@@ -32,10 +32,9 @@
 			String kindDesc = BaseVO.getStringValue("kindDescr", response);
 			fragment.explainView.setText(kindDesc);
 			fragment.dataSource.handleResult(response, args);
-			List<ProductItemVO> products = fragment.dataSource.getItems();
 			// A null or empty result shows the empty view and leaves the adapter holding its
 			// previous list.
-			if(products != null && products.size() > 0){
+			if(hasLoadedItems()){
 				fragment.listView.showContent();
 				fragment.getAdapter().setItems(fragment.dataSource.getItems());
 			}else{
@@ -59,11 +58,7 @@
 				// With no server message, the generic fault text from resources is shown.
 				fragment.showShortToast(fragment.getResources().getString(R.string.tip_fault));
 			}
-			// The error view appears only when nothing has been loaded yet, so an earlier list
-			// stays visible after a failed refresh.
-			if(fragment.dataSource.getItems() == null){
-				fragment.listView.showError();
-			}
+			showErrorIfNothingLoaded();
 		}
 	}
 	
@@ -71,9 +66,22 @@
 		fragment.listView.onRefreshComplete();
 		fragment.hideLoading();
 		fragment.showShortToast(fragment.getResources().getString(R.string.tip_fault));
-		if(fragment.dataSource.getItems() == null){
+		showErrorIfNothingLoaded();
+		return;
+	}
+	
+	// Success and failure share this test: a null list and an empty one both count as nothing
+	// loaded.
+	private boolean hasLoadedItems() {
+		List<ProductItemVO> products = fragment.dataSource.getItems();
+		return products != null && products.size() > 0;
+	}
+	
+	// The error view appears only when there are no loaded products to keep, so an earlier list
+	// stays visible after a failed refresh, while an earlier empty result gives way to the error.
+	private void showErrorIfNothingLoaded() {
+		if(!hasLoadedItems()){
 			fragment.listView.showError();
 		}
-		return;
 	}
 }
